Restoring a cached image from disk costs far more memory than it should. When an entry's local state is rebuilt, the full-size image is decoded at full resolution every time. This happens even when a saved thumbnail file already exists, and there the full bitmap is only used to refresh the size and is then thrown away. When the thumbnail has to be rebuilt, the full image is also held in memory just to be shrunk. On large photos this wastes several megabytes per entry and invites OutOfMemoryError. Restoring should keep the same sizes, thumbnails and result codes, but never hold the full image at full resolution.

Today getLocalState begins by calling loadFromDisk, which runs Images.decodeFile on the full image file and then calls updateSize. Only after that does it check whether the thumbnail file exists. If it does, the thumbnail is decoded from that file and the full bitmap is simply recycled in the inner finally. The existing comment says as much: the full image is decoded even when a thumbnail file exists. So on the common path, where a thumbnail is already on disk, the full-resolution pixels are allocated only to read two integers. On the other path, with no thumbnail file yet, the full bitmap is decoded at full size and then passed to Images.scaleBitmap to produce something as small as thumbWidth by thumbHeight.

This class exists to keep only a small thumbnail in memory, so a full decode on restore defeats its purpose. Take a 1600 by 1200 photo and the default 100 by 100 thumbnail size. At four bytes per pixel the full decode allocates 7,680,000 bytes. With a thumbnail file present, all of that buys only size.first = 1600 and size.second = 1200. Restoring many entries in a row, as a feed list would, multiplies this. An OutOfMemoryError during that decode is caught inside loadFromDisk, so restore still gives a result, but the pressure is real.

Android's BitmapFactory answers both needs directly. It lives in android.graphics next to the Bitmap class this file already uses, so it adds no new library. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. With inSampleSize set, it decodes a reduced copy straight from the file. I need a new import for BitmapFactory.

I considered changing loadFromDisk itself, but that would be wrong. loadDrawable relies on it to return the full image for the gallery, and it must stay full resolution. I also considered caching the dimensions in a small side file next to the thumbnail. That would add a new stored format, and existing caches would not have it, while the header of the full file already holds the answer. So loadFromDisk stays exactly as it is, and getLocalState stops calling it.

I add a readBounds helper that takes the full image file. If the file exists, it reads only the header. When outWidth and outHeight are both positive, it updates size the same way updateSize does, creating the Pair if needed, and returns the options. Otherwise it returns null and leaves size unchanged. The old code behaved the same way when a decode failed, because updateSize ignores a null bitmap and loadFromDisk never updated size on an exception. In the example, size still ends up as 1600 and 1200, but with no pixel allocation.

For rebuilding the thumbnail I add decodeSampled. It takes the file and the bounds, builds fresh options with inSampleSize from a new sampleSizeFor, and decodes. sampleSizeFor returns the largest power of two by which both dimensions can be divided while each stays at or above thumbWidth and thumbHeight. Because the sampled copy is never smaller than the target in either dimension, Images.scaleBitmap never has to enlarge it. That holds whether scaleBitmap fits the image inside the box or fills it. For 1600 by 1200 and a 100 by 100 target, dividing by 8 gives 200 by 150, which still covers 100 by 100. Dividing by 16 gives 75 rows, below 100, so the factor is 8. The decode then allocates 120,000 bytes instead of 7,680,000, and scaleBitmap works from that.

Edge cases for sampling are simple. An image smaller than the target, such as 80 by 60, gets a factor of 1 and is decoded at its own size, just as before. If the properties set a thumbnail dimension to zero or below, the loop would never end or would be meaningless, so sampleSizeFor returns 1 when either target is not positive. The old path then decoded at full size too, so this changes nothing for such configurations.

The result codes must stay the same, since callers in the remote cache layer probably branch on them. I keep 16777233 for success, and 268435457 when neither the thumbnail file nor the full file yields a bitmap. That covers the full file missing, its header unreadable, or the sampled decode returning null. For a corrupt full file the old code got null from loadFromDisk, either through an IOException it reported or a null decode, and ended at 268435457; the new code ends there as well. The subtle case is an OutOfMemoryError while decoding the full image. Before, loadFromDisk caught and reported it, returned null, and the code went on to 268435457 rather than 268435472. To keep that, decodeSampled catches and reports OutOfMemoryError itself and returns null. An OutOfMemoryError from decoding the thumbnail file or from scaling still reaches the outer catch and yields 268435472. An IOException from Images.decodeFile on the thumbnail file, or from saveThumbnail, still yields 268435473.

Recycling needs the same guarantee as before: the intermediate bitmap is released unless it is the thumbnail itself. That can happen when scaleBitmap returns its input, for example when the sampled copy is already exactly the target size. I move the declaration of bitmap ahead of the try and put the recycle check in a finally on the outer try, with the same condition: bitmap not null and not the thumbnail. The old nested try recycled before the catch ran, and the new one recycles after. Neither catch touches bitmap, so the net effect is the same. When the thumbnail file exists, bitmap is never assigned, so nothing is recycled, which is correct because nothing large was allocated.

The log line "Loading image from disk" moves along with the decode. decodeSampled logs it before decoding, so a thumbnail rebuild still logs it. Restoring from an existing thumbnail file no longer logs it, which is accurate now that the full image is no longer loaded on that path.

One behavioural difference is worth stating. The sampled decode goes through BitmapFactory instead of Images.decodeFile. Images.decodeFile is probably a thin wrapper over the same decoder, since it handles the PNG files this class writes. It still has to be checked whether it applies any special configuration that a rebuilt thumbnail would now miss. The thumbnail file itself and loadDrawable keep using Images.decodeFile, and the files on disk are written exactly as before, so no stored data changes.

Several comments become false and need mending. The class header says getLocalState rebuilds the thumbnail from disk; it should say that only the full image's dimensions are read when a thumbnail file exists, and a subsampled copy otherwise. The size field comment should mention that size can come from measuring the file on disk. The thumbWidth comment should note that these values also choose the sampling factor. The getLocalState javadoc should describe the subsampled copy, and the inner comment about catching OutOfMemoryError should name decodeSampled instead of loadFromDisk. The remark that the full image is decoded even with a thumbnail file present goes away, because it no longer holds.

A test should pin down several things. With a thumbnail file present, getSize reports the full image's dimensions after restore, and the result is 16777233. With only the full file present, a thumbnail is produced and saved, and getSize still reports the full, unsampled dimensions, for example 1600 by 1200 rather than 200 by 150. sampleSizeFor should give 8 for 1600 by 1200 against 100 by 100, 1 for 80 by 60, and 1 when a target dimension is zero. With neither file present, the result is 268435457 and size stays as it was. getDrawable should keep returning the thumbnail drawable after restore, since the feed adapter uses it, and loadDrawable should still return the full-resolution image.

@@ -2,7 +2,9 @@
  * Holds one cached image by URL and keeps only a scaled thumbnail bitmap in memory. The full image
  * and the thumbnail are written to disk as PNG files side by side. fetch gets a bitmap through the
  * owning cache's BitmapLoader, saves both files and recycles the full bitmap. getLocalState
- * rebuilds the thumbnail from disk instead. getDrawable wraps the thumbnail lazily, loadDrawable
+ * rebuilds the thumbnail from disk instead, reading only the full image's dimensions when a
+ * thumbnail file exists and a subsampled copy of it otherwise, never the full-resolution pixels.
+ * getDrawable wraps the thumbnail lazily, loadDrawable
  * decodes the full file on each call, and onRemove releases the thumbnail and, on a full removal,
  * its file.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app488826.ModuleRegistry;
 import com.cyvotia.app488826.cache.remote.RemoteCachePersistable;
@@ -29,7 +32,8 @@
 public final class ImageCacheRef extends RemoteCachePersistable {
 
     /**
-     * Target size passed to Images.scaleBitmap. ImageCacheFactory overwrites these values from
+     * Target size passed to Images.scaleBitmap. It also chooses the sampling factor when the full
+     * image is decoded to rebuild a thumbnail. ImageCacheFactory overwrites these values from
      * properties.
      */
     private int thumbWidth = 100;
@@ -47,8 +51,8 @@
     private SafeBitmapDrawable drawable;
 
     /**
-     * Holds the width in first and the height in second, taken from the full image last decoded or
-     * fetched.
+     * Holds the width in first and the height in second, taken from the full image last decoded,
+     * measured on disk or fetched. A subsampled decode never changes it.
      */
     private Pair size;
 
@@ -105,6 +109,54 @@
     }
 
     /**
+     * Reads only the dimensions of the full image file, without allocating its pixels. Returns
+     * null when the file does not exist or its header cannot be read, and leaves size unchanged
+     * then. Otherwise size is updated from the returned options.
+     */
+    private BitmapFactory.Options readBounds(final File file) {
+        BitmapFactory.Options bounds = null;
+
+        if (file.exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                bounds = options;
+
+                if (size == null) {
+                    size = new Pair();
+                }
+
+                size.first = options.outWidth;
+                size.second = options.outHeight;
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Decodes the full image file at the sampling factor chosen for the thumbnail size, so only a
+     * reduced copy is held in memory. Returns null when decoding fails. An OutOfMemoryError is
+     * reported, not rethrown, as in loadFromDisk. size is not touched here.
+     */
+    private Bitmap decodeSampled(final File file, final BitmapFactory.Options bounds) {
+        Bitmap bitmap = null;
+
+        try {
+            LoggerModule.getLogger().info("Loading image from disk");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError ome) {
+            ErrorReporter.report(ome);
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Saves only the thumbnail and returns false when none is in memory. Both this and onRemove
      * are synchronized, so a save cannot overlap the thumbnail being recycled there.
      */
@@ -212,8 +264,9 @@
     }
 
     /**
-     * Prefers the saved thumbnail file, else scales the full image and saves it. The full bitmap
-     * is recycled unless it is the thumbnail itself, since only the thumbnail is kept.
+     * Prefers the saved thumbnail file, else scales a subsampled copy of the full image and saves
+     * it. The full image is never decoded at full resolution here: only its bounds are read to
+     * refresh size, and the subsampled copy is recycled unless it is the thumbnail itself.
      */
     protected final int getLocalState(final Context context) {
         // Stays 16777233 when the thumbnail comes from its file or is scaled from the full image.
@@ -221,40 +274,44 @@
         // 268435473 on IOException.
         int result = 16777233;
         File file = thumbnailFile(context);
+        File fullFile = getFile(context);
+        Bitmap bitmap = null;
 
         try {
-            // The full image is decoded even when a thumbnail file exists. It also refreshes size
-            // and is recycled in the finally block.
-            Bitmap bitmap = loadFromDisk(context);
-
-            try {
-                if (file.exists()) {
-                    // Load it from file.
-                    thumbnail = Images.decodeFile(file);
+            // Only the header of the full image is read, which refreshes size without allocating
+            // its pixels.
+            BitmapFactory.Options bounds = readBounds(fullFile);
+
+            if (file.exists()) {
+                // Load it from file.
+                thumbnail = Images.decodeFile(file);
+            } else {
+                if (bounds != null) {
+                    bitmap = decodeSampled(fullFile, bounds);
+                }
+
+                if (bitmap != null) {
+                    thumbnail = Images.scaleBitmap(bitmap, thumbWidth, thumbHeight);
+                    // The boolean result is ignored. An IOException thrown here reaches the
+                    // outer catch after thumbnail has already been assigned.
+                    saveThumbnail(context);
                 } else {
-                    if (bitmap != null) {
-                        thumbnail = Images.scaleBitmap(bitmap, thumbWidth, thumbHeight);
-                        // The boolean result is ignored. An IOException thrown here reaches the
-                        // outer catch after thumbnail has already been assigned.
-                        saveThumbnail(context);
-                    } else {
-                        result = 268435457;
-                    }
-                }
-            } finally {
-                // Scaling to the same size gives back the same bitmap, which is then the thumbnail.
-                if (bitmap != null && bitmap != thumbnail) {
-                    bitmap.recycle();
+                    result = 268435457;
                 }
             }
         } catch (OutOfMemoryError ome) {
             // Catches an OutOfMemoryError from decoding the thumbnail file or from scaling. One
-            // from decoding the full file is already caught inside loadFromDisk.
+            // from decoding the subsampled full image is already caught inside decodeSampled.
             result = 268435472;
             ErrorReporter.report(ome);
         } catch (IOException ioe) {
             result = 268435473;
             ErrorReporter.report(ioe);
+        } finally {
+            // Scaling to the same size gives back the same bitmap, which is then the thumbnail.
+            if (bitmap != null && bitmap != thumbnail) {
+                bitmap.recycle();
+            }
         }
 
         return result;
@@ -324,6 +381,23 @@
     }
 
     /**
+     * Returns the largest power of two by which both dimensions can be divided while still
+     * covering thumbWidth by thumbHeight, so scaling never has to enlarge the sampled image.
+     * Returns 1 when either thumbnail dimension is not positive.
+     */
+    private int sampleSizeFor(final int width, final int height) {
+        int sample = 1;
+
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            while (width / (sample * 2) >= thumbWidth && height / (sample * 2) >= thumbHeight) {
+                sample *= 2;
+            }
+        }
+
+        return sample;
+    }
+
+    /**
      * Creates an empty Pair on first call, so callers get a non-null value even before any image
      * is decoded.
      */
